A failure listener can be built today with a target that does not fit its handler id, or with an id that has no handler. Nothing complains at that point. A mismatched target breaks only when a Play services task fails, far from the mistake, and an unknown id swallows the failure without a trace.

Both mistakes should be rejected with an IllegalArgumentException as soon as the listener is created, with a message saying what was wrong. Correct pairings must behave exactly as now, and a null target must still be accepted. The comments should describe the new behaviour.

The listener holds its target as a plain Object beside an integer id, and the constructor stores the two without looking at either. The comment on the constructor says as much: no range check is done. The pairing only gets tested inside onFailure, where the branch for the id casts the target, as the branch for 0 does with WebviewActivity. The compiler cannot help either, since any object and any int satisfy the signature.

That timing is the real trouble. A failure listener runs only when a task fails, which in ordinary development is rare. Someone who copies a line from one sync manager into another and forgets to change the number gets code that compiles, runs and looks right while the network is up. The ClassCastException then appears on the day a write fails, raised from a callback whose stack probably says little about who built the listener, and it hides the failure that should have been handled.

The unknown id is quieter still. The comment in onFailure says that any id outside 0-7 does nothing, so a listener built with such an id receives the exception and drops it. Nobody can mean that on purpose: a listener that can never act has no reason to be attached. I therefore treat it as the same mistake as a wrong target and reject it in the same place.

The constructor is the right spot because both values are known there and both fields are final, so a pairing that passes once stays valid for the life of the object. I add a private static method that maps each id to the class its branch casts to, and the constructor asks that class whether the target is an instance of it. Using isInstance matters: it follows the same rule as the cast, so a subclass of the expected type is accepted just as it is now. Comparing exact classes would wrongly turn away a concrete screen that extends BaseWebviewActivity, which is what id 7 will probably receive in practice.

I considered replacing the id with a separate class or a static factory per handler, which would let the compiler check the pairing. That is cleaner in the abstract, but the sync managers already build this listener with an entity and ids 3 to 6, and the web view activity passes itself with id 7. The constructor and the public fields have to keep their shape, so a check behind the existing signature buys most of the benefit without touching any of them. Catching the ClassCastException in onFailure would only hide the mistake at the same late moment.

Take a transaction entity passed with id 4, where the field comment says a CustomerEntity belongs. Under the present lines the constructor stores both and returns; the cast fails only once the task does. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Failure handler 4 expects" and goes on to name the expected class and the class it was given. With a CustomerEntity and id 4, the check passes, the same two fields are assigned, and nothing further differs.

Now take id 8 with any target. Today the object is built and a later failure vanishes. Afterwards the lookup reaches its default and throws with the message "No failure handler for id 8", before the target is considered at all. An id of -1 takes the same path. The limits 0 and 7 remain valid, each with its own entry.

Null needs a deliberate decision. A cast lets null through, so today a null target reaches its handler, and what happens then is up to that handler. Some location code may well hand over an activity reference that can be null, and throwing at construction would change that for a caller that gets by today. The check therefore skips a null target and the constructor comment says so. An unknown id is still rejected when the target is null, because the lookup comes first.

The cost of this approach is a second list of ids that has to agree with the casts in onFailure. I put a comment on the lookup saying so, and the failure mode is kind: a new branch without an entry is refused on its first use. Id 1 is the entry most easily got wrong, since it expects a FragmentActivity and not the fragment, so it carries its own remark. The header, the field comment, the constructor comment and the one in onFailure all describe the late check or the silent no-op, and each has to be brought in line.

A test should pin down that every id from 0 to 7 accepts an instance of its type, including a subclass for 7, that a mismatched target throws IllegalArgumentException at construction, that -1 and 8 throw as well, and that null with a valid id does not. The entity ids are the easy ones to cover; the activity ids probably need an Android test environment. It still has to be checked that the places using ids 0 to 2 pass matching targets, though any that did not would already break on the first failure.

@@ -1,10 +1,10 @@
 /*
  * Routes a failed Google Play services Task to one of eight handlers, chosen by an integer id
  * fixed at construction, so one listener class serves location lookups, map location, entity sync
- * logging and location-settings resolution. The target is cast to the type that id expects only
- * when the failure arrives, so a wrong target and id pairing surfaces then as a ClassCastException
- * rather than when the listener is built. The exception is handed on unchanged to the chosen
- * handler.
+ * logging and location-settings resolution. The constructor checks the target against the type that
+ * id expects, so a wrong target and id pairing, or an id that has no handler, surfaces there as an
+ * IllegalArgumentException rather than when the failure arrives. The task's exception is handed on
+ * unchanged to the chosen handler.
  */
 package com.garlazo.activities;
 
@@ -29,23 +29,61 @@
 
 public final class TaskFailureListener implements OnFailureListener {
     /**
-     * Held as Object; its real type must match what the branch for caseId casts to, for example a
-     * CustomerEntity for id 4.
+     * Held as Object; the constructor makes sure that its real type is what the branch for caseId
+     * casts to, for example a CustomerEntity for id 4. It may be null.
      */
     public final Object target;
     public final int caseId;
 
     /**
-     * The parameter named type is stored as caseId, and no range check is done on it.
+     * The parameter named type is stored as caseId. A null target is let through, as the casts in
+     * onFailure accept it too.
+     *
+     * @throws IllegalArgumentException if type is outside 0-7, or if target is not of the type
+     *                                  that the handler for it expects
      */
     public TaskFailureListener(Object target, int type) {
+        Class<?> expectedType = expectedTargetType(type);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Failure handler " + type + " expects "
+                    + expectedType.getName() + " but was given " + target.getClass().getName());
+        }
         this.caseId = type;
         this.target = target;
     }
 
+    /**
+     * Gives the type that the branch of onFailure for this id casts the target to. A new branch
+     * there needs a matching entry here, or the constructor rejects its id.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return WebviewActivity.class;
+            case 1:
+                // The hosting activity, not the fragment whose handler is called.
+                return FragmentActivity.class;
+            case 2:
+                return MapsActivity.class;
+            case 3:
+                return CashCategoryEntity.class;
+            case 4:
+                return CustomerEntity.class;
+            case 5:
+                return CashTransactionEntity.class;
+            case 6:
+                return TransactionEntity.class;
+            case 7:
+                return BaseWebviewActivity.class;
+            default:
+                throw new IllegalArgumentException("No failure handler for id " + type);
+        }
+    }
+
     @Override
     public final void onFailure(Exception exception) {
-        // Any id outside 0-7 does nothing.
+        // The constructor admits only ids 0-7, each with a target that its branch can cast, so
+        // there is no default branch.
         switch (this.caseId) {
             case 0:
                 WebviewActivity.onCoarseLocationFailure((WebviewActivity) this.target, exception);
